A finished game tells its consumers whether a rematch is available and what it costs, but only as two separate values. Any screen that offers a rematch has to combine them with the player's balance itself, and can easily get the order of the checks or the exact-balance case wrong. The finished game should answer, for a given balance, whether a rematch can start, what balance remains afterwards or how much is missing. The JSON keys, parcel layout and constructor must stay as they are.

The class carries the rematch terms as plain data: rematchAvailable, which defaults to true, and rematchCost, which defaults to 100. Nothing relates the two to each other or to what the player can spend, and the KDoc on rematchCost says only that it is the cost of a rematch. The real question after a game is whether this player can start another one now, and the class leaves every consumer to work that out. Finished games reach the rest of the program through endedGameFlow and peekEndedGame, so more than one place may have to ask it.

The rule is small but has an order that matters. A withdrawn rematch has to win over everything else, because a large balance or a cost of 0 does not bring it back. Next comes a rematch that costs nothing, which must not depend on the balance at all. Only then does the comparison between balance and cost make sense, and it has to be inclusive, since a player holding exactly the cost can pay it. I want that order written once, next to the two values it reads.

A single Boolean function would be the shortest answer, but it would merge two different refusals. A rematch that is unavailable and one that the player cannot afford probably need different messages, and the second is more useful with the missing amount. I therefore return a sealed RematchStatus with four cases: Unavailable, Free, Affordable with balanceAfter, and TooExpensive with shortfall. A canStart property on the base type serves a caller that only wants to enable a button, and a caller that needs more can use an exhaustive when. The balance is a parameter of rematchStatus, because it belongs to the player and not to the finished game.

With the default terms and a balance of 60, the present class offers only true and 100, and the caller must derive the rest. With rematchStatus(60) the result is TooExpensive(40), whose canStart is false. A balance of 100 gives Affordable(0), whose canStart is true. If rematchAvailable is false, a balance of 250 still gives Unavailable, even though 250 covers the cost.

A cost of 0 gives Free for any balance, including 0. I treat a negative cost the same way, because the subtraction would otherwise report a balance that grows by starting a rematch. A negative balance needs no branch of its own: at a cost of 100, a balance of -20 gives a shortfall of 120. The arithmetic stays in Int like rematchCost, so only a balance close to the lowest Int value could overflow the shortfall, and I do not expect a real balance to get there.

The status must not become part of the stored or transmitted object. I make it a function rather than a property with a backing field, so Gson has no extra field to serialize and the data class gains no component. writeToParcel still ends with rematchCost, and CREATOR needs no matching read. The constructor keeps its parameters and defaults, so the code behind endedGameFlow and peekEndedGame compiles as before and receives the same objects. The header comment should say that the status is derived and not parcelled, so that nobody later looks for it in the parcel code.

Tests should pin down the boundary on both sides: at a cost of 100, a balance of 99 gives TooExpensive(1) and a balance of 100 gives Affordable(0). They should also check that an unavailable rematch with a cost of 0 gives Unavailable and not Free, since that case depends only on the order of the branches. A cost of 0 and a negative cost should both give Free. Finally, canStart should be true for exactly the two cases in which the rematch can go ahead.

@@ -1,7 +1,8 @@
 /*
  * Describes a finished game: an optional winning team, the players' results and the rematch terms,
  * with short Gson keys. writeToParcel and CREATOR walk the fields in the same order, framing the
- * nullable team with a presence flag and the player list with a count.
+ * nullable team with a presence flag and the player list with a count. rematchStatus applies the
+ * rematch terms to a player's balance; its result is derived on each call and never parcelled.
  */
 package com.drarotor.pasaj.model.games.wrongway
 
@@ -20,7 +21,7 @@
     @SerializedName("wt") val winningTeam: WrongWayTeam? = null,
     @SerializedName("ps") val players: ArrayList<WrongWayEndedPlayer> = arrayListOf(),
     @SerializedName("rm") val rematchAvailable: Boolean = true,
-    /** The cost of a rematch. */
+    /** The cost of a rematch; zero or less means it is free. See [rematchStatus]. */
     @SerializedName("rc") val rematchCost: Int = 100,
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -35,6 +36,18 @@
         for (player in players) player.writeToParcel(dest, flags)
         writeInt(if (rematchAvailable) 1 else 0)
         writeInt(rematchCost)
+    }
+
+    /**
+     * Tells whether a player holding [balance] can start a rematch on this game's terms.
+     * [balance] is in the same unit as [rematchCost].
+     */
+    fun rematchStatus(balance: Int): RematchStatus = when {
+        // Checked first: neither a zero cost nor a large balance brings back a withdrawn rematch.
+        !rematchAvailable -> RematchStatus.Unavailable
+        rematchCost <= 0 -> RematchStatus.Free
+        balance >= rematchCost -> RematchStatus.Affordable(balance - rematchCost)
+        else -> RematchStatus.TooExpensive(rematchCost - balance)
     }
 
     companion object {
@@ -57,4 +70,19 @@
             override fun newArray(size: Int): Array<WrongWayEndedGame?> = arrayOfNulls(size)
         }
     }
+
+    /** The rematch terms applied to one player's balance. */
+    sealed class RematchStatus(val canStart: Boolean) {
+        /** No rematch is offered, whatever the balance. */
+        object Unavailable : RematchStatus(false)
+
+        /** A rematch is offered and costs nothing. */
+        object Free : RematchStatus(true)
+
+        /** The balance covers the cost; [balanceAfter] is what remains once it is paid. */
+        data class Affordable(val balanceAfter: Int) : RematchStatus(true)
+
+        /** A rematch is offered, but the balance is [shortfall] below its cost. */
+        data class TooExpensive(val shortfall: Int) : RematchStatus(false)
+    }
 }
